Every tap on the submit button of the account cancellation screen inflates the confirmation layout again, looks up its views and builds a whole new dialog, even if the user has just closed the previous one. While the user types the code, the field's text size and typeface are also set again on every keystroke. Please do this work only when it is needed. A reopened dialog must still start with an empty code field. It may keep the label that its code button had, so a running countdown stays readable after closing and reopening.

Today `cancelDialog` does everything on each call. It creates an `AlertDialog.Builder`, inflates `R.layout.dialog_logoff`, looks up the child views, attaches the listeners, assigns `build.create()` to `dialogTip` and shows the result. The old comment says so directly: a new dialog is built on every submit tap and `dialogTip` keeps only the latest one. Nothing in the layout depends on data that changes between taps, so the second and later builds repeat work on the main thread, just when the user expects the dialog to appear.

The second repetition is in the `TextWatcher`. `afterTextChanged` checks only whether the field has text, then calls `setTextSize` and `setTypeface` every time. The style has just two states, so the calls matter only when the field goes from empty to filled or back. `TextView` probably skips a new layout when a value is unchanged, so I expect the gain per keystroke to be small. The inflation is the larger cost, but both are wasted work in the same dialog.

I split building from showing. `cancelDialog` takes `dialogTip` if it is set, and otherwise calls `createCancelDialog` and stores the result; then it shows the dialog. An `AlertDialog` can be shown again after it is dismissed, and the activity already holds the last dialog in this field, so no new reference is needed. Caching only the inflated view would be worse: the view would still have a parent from the old dialog, and I would have to detach it before passing it to a new builder.

Reuse brings one obligation. A freshly inflated field starts without a typed code, whereas a reused one would still hold the previous one. I therefore clear `editCode` in a dismiss listener, which also runs when the dialog is closed with the back key, because a cancelled dialog is dismissed too. Clearing on dismissal rather than on opening means I need no extra field for the text view. The clearing passes through the watcher, so the style returns to 16f normal together with the text. If the layout declares a different initial size, a reopened field would differ slightly from a new one; that should be checked in `dialog_logoff`.

The code button is the visible difference. Taps on it are ignored while the 90-second countdown runs, and the countdown probably writes its remaining seconds to the button it was started from. With a rebuilt dialog that button belongs to the old layout, so the new one shows its initial label while ignoring taps. With one dialog it is the same view, so the seconds stay readable, and after the countdown ends its last label remains. I consider that an improvement, and it needs no code of its own.

Take a user who opens the dialog, types "1234", closes it and taps submit again. Under the present lines the layout is inflated twice, and the four keystrokes cause four `setTextSize(20f)` calls and four `setTypeface` calls with `Typeface.BOLD`. Under the new lines the layout is inflated once, and only the "1" changes the style, because `hasText` is already true for the other three digits. Closing the dialog empties the field, which sets 16f and `Typeface.NORMAL` once, and the second tap shows the same dialog with an empty field.

Pasting a whole code into an empty field is a single change from empty to filled, so it is styled once. Replacing one code with another keeps the field filled and the style as it is. If the dialog closes before anything is typed, setting an empty text reaches the watcher, but `hasText` already matches and it returns early. A recreated activity starts with `dialogTip` null and builds its own dialog, so no view from an old activity is reused.

A test should open the dialog, type a code, dismiss it and open it again, then assert that `dialogTip` is the same instance and that the field is empty. It should also check that the field is bold after the first digit, still bold after the second, and normal once emptied. A touch outside must still leave the dialog open, since `setCanceledOnTouchOutside(false)` now applies to the one reused instance. `UserSettingActivity` only starts this screen through an `Intent`, so nothing changes for it.

@@ -50,6 +50,10 @@
     }
     private val viewModel: UserModel by viewModels()
     private val comModel: ComModel by viewModels()
+    /**
+     * Built on the first submit tap and shown again on later ones, so its code button stays the
+     * view that a running countdown writes to.
+     */
     private var dialogTip: AlertDialog? = null
     /**
      * True while a new code may be requested. It is set false when a code is sent and back to true
@@ -139,6 +143,14 @@
      * 注销弹窗
      * */
     private fun cancelDialog() {
+        val dialog = dialogTip ?: createCancelDialog().also { dialogTip = it }
+        dialog.show()
+    }
+
+    /**
+     * 创建注销弹窗
+     * */
+    private fun createCancelDialog(): AlertDialog {
         val build: AlertDialog.Builder = AlertDialog.Builder(activity)
         val dialogStyle: View = LayoutInflater.from(activity).inflate(R.layout.dialog_logoff, null)
         val txtTitle: TextView = dialogStyle.findViewById(R.id.txt_title)
@@ -147,13 +159,18 @@
         val txtCode: TextView = dialogStyle.findViewById(R.id.txt_code)
         val txtNo: TextView = dialogStyle.findViewById(R.id.txt_no)
         val txtYes: TextView = dialogStyle.findViewById(R.id.txt_yes)
-        // The code field switches to 20f bold once it has any text and returns to 16f normal when
-        // it is emptied.
+        // The code field switches to 20f bold when it gains its first text and returns to 16f
+        // normal when it is emptied. Changes in between leave the style alone.
         editCode.addTextChangedListener(object : TextWatcher {
+            private var hasText = editCode.text.isNotEmpty()
+
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
             override fun afterTextChanged(s: Editable?) {
-                if (editCode.text.isNotEmpty()) {
+                val isFilled = editCode.text.isNotEmpty()
+                if (isFilled == hasText) return
+                hasText = isFilled
+                if (isFilled) {
                     editCode.setTextSize(20f)
                     editCode.setTypeface(null, Typeface.BOLD)
                 } else {
@@ -163,11 +180,12 @@
             }
         })
         build.setView(dialogStyle)
-        // A new dialog is built on every submit tap, and dialogTip keeps only the latest one for
-        // the cancel button to dismiss.
-        dialogTip = build.create()
+        val dialog = build.create()
         // Touches outside do not close the dialog, so the user has to pick cancel or confirm.
-        dialogTip?.setCanceledOnTouchOutside(false)
+        dialog.setCanceledOnTouchOutside(false)
+        // The same dialog is shown again on the next submit tap, so the typed code is cleared when
+        // it closes. This also puts the field back to its 16f normal style.
+        dialog.setOnDismissListener { editCode.text = "" }
         txtCode.setOnClickListener {
             // Taps are ignored while the countdown runs, which prevents a second code request
             // before it ends.
@@ -183,7 +201,7 @@
             // cancelAccount.
             cancelAccount(editCode.text.toString())
         }
-        dialogTip?.show()
+        return dialog
     }
 
     /**
